The rotate slider can only be set by touch. With a keyboard, D-pad or switch the value never changes, and a screen reader is told neither the value nor that it can be adjusted. Make the slider operable without touch: Left and Right should move it one step, Home and End should go to the ends of the range, and assistive technology should see it as a slider with a range, a current value and ways to change it. These changes should reach the listener as user changes, focus should be visible on the ruler, and touch should behave as it does today.

The only user input this view translates into a value is a horizontal touch. The file comment says so directly, and handleTouchX ends in applyValue with fromUser set to true. The init block marks the view clickable, so the platform treats it as something a user can press, but a press from a keyboard only produces a click. There is no key or assistive route to applyValue, so someone without a touchscreen can reach the control and still not rotate anything.

Assistive technology has the same problem in another form. Nothing here describes a range or a current value, so to a screen reader this is probably just an unnamed clickable view. Redrawing the indicator in applyValue is purely visual. A blind user gets no role, no number and no sign that a drag did anything.

The natural meeting point is applyValue. It already clamps, snaps, drops changes under 0.001 and calls onValueChanged, so every new input should end there rather than writing value itself. That keeps one definition of a legal value. Keys and assistive actions pass fromUser as true, because they are the user's doing just as much as a drag is, and a listener that separates user changes from programmatic ones should treat them alike.

One alternative is to synthesise touch positions and feed them to handleTouchX. I reject that: a pixel position is an indirect way to say one step, and rounding in a narrow view could skip a step or stand still. Replacing the view with a platform SeekBar is the other option, but it would throw away the drawn ruler and the float range. Working in value units inside this class is smaller and exact.

I do need the snapping without its side effects. When describing itself, the slider should offer an increase only if an increase would really move it, and that takes the snapped result of a hypothetical target. So the arithmetic moves into snapToStep, and applyValue calls it. The formula is the same, including the final coerceIn and the branch for a stepSize of zero or less, so what callers get from applyValue does not change.

A concrete case with the defaults: the range is -45 to 45, the step is 1 and the value is 0. Today a Right key goes to the inherited handler and the value stays 0. With the new handling the target is 1, snapToStep computes round(46) steps from -45 and gives 1, the view redraws and the listener receives 1 with fromUser true. Home from there gives -45 and End gives 45.

The ends of the range need thought. At 45 a Right key asks for 46, which clamps back to 45, so nothing moves. If I consumed that press, a D-pad user would be trapped on the slider horizontally. So moveTo reports whether the value changed, and an unmoved first press goes to the inherited handler, which lets focus travel on. Repeats of a held key are consumed even when nothing moves, because otherwise holding Right to reach the maximum would run straight on into the neighbouring view. Presses with a modifier go to the inherited handler too, since combinations such as Alt with an arrow tend to belong to the system or the app.

A range that is not a whole number of steps is the subtle one. Take 0 to 10 with step 3 and a value of 9. A further step targets 12, clamps to 10, rounds 3.33 to 3 steps and lands on 9 again. Comparing value with valueTo would wrongly advertise an increase there; comparing the snapped target with value does not. Starting between grid points is safe as well: a full step away always rounds to a grid point on the requested side, apart from clamping at an end.

When stepSize is zero or negative, applyValue leaves the clamped value unrounded, so there is no step to move by. I use a twentieth of the range in that case, which is 4.5 for -45 to 45. Touch stays continuous, while a key press still does something sensible.

For the assistive side I report the SeekBar class name and a float RangeInfo holding valueFrom, valueTo and value. That is the vocabulary screen readers already have for sliders, and it needs no new strings. The scroll forward and backward actions map to one step each, and the action that sets a progress value goes to moveTo with the supplied float. That last action exists only from Android N, so advertising it sits behind a version check. A disabled slider, or one whose range is empty or inverted, still describes its range but offers no adjustment.

After a real change, applyValue sends a selection event before calling the listener. Sending it first keeps the events in order if a listener sets another value from inside its callback. The event carries the position as a percentage, computed by the same fraction that onDraw uses for the indicator, so what is spoken and what is drawn agree. The fraction is undefined for an empty range, so the event skips it unless valueTo is above valueFrom. One limit is that a reader will probably speak 50 percent for 0 rather than an angle; the view knows nothing about units, so I leave that alone.

Keyboard use also needs a visible focus. Setting isFocusable explicitly covers platform versions where being clickable is not enough, but it overrides a layout that asks for no focus, just as isClickable is already forced here; whether any layout does that still has to be checked. While focused, onDraw puts a translucent white line, 10 dp wide, behind the red indicator. With round caps it reaches from 4 to 44 on the 48 unit height, so it stays within the design box. The view is not made focusable in touch mode, so ordinary dragging should not show it.

Arrow direction follows the drawing. The fraction grows from left to right regardless of layout direction, so Left always lowers the value and Right always raises it. Swapping them in right-to-left layouts would make the indicator move against the key. The file comment also has to change, because it names touch and code as the only sources of a value change.

A test should pin down the default range first: Right from 0 gives 1 and one callback with fromUser true, and Home and End give -45 and 45. It should check that a first Right press at 45 is not consumed and makes no callback, while a repeat at 45 is consumed. For the node description it should cover the 0 to 10 by 3 case at 9, where only backward and set-progress are offered, and the disabled case, where no adjustment is. Finally, applyValue(12.4f, false) must still yield 12, which guards the extracted snapping.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal ruler of ticks with a red indicator and turns horizontal touches into a
- * stepped value between valueFrom and valueTo. Drawing and touch mapping share one 209 by 48 dp
- * design box centered in the view, and handleTouchX inverts the indicator position computed in
- * onDraw. Every value change, from touch or from code, goes through applyValue, which clamps and
- * snaps it and then reports it through onValueChanged.
+ * Draws a horizontal ruler of ticks with a red indicator and turns horizontal touches, arrow, Home
+ * and End keys and accessibility actions into a stepped value between valueFrom and valueTo.
+ * Drawing and touch mapping share one 209 by 48 dp design box centered in the view, and
+ * handleTouchX inverts the indicator position computed in onDraw. Every value change, from any
+ * input or from code, goes through applyValue, which clamps and snaps it and then reports it to
+ * accessibility services and through onValueChanged.
  */
 package com.tordevik.esportlogo.view
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -35,6 +42,12 @@
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = dpToPx(1f)
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = 96
+        strokeWidth = dpToPx(10f)
         strokeCap = Paint.Cap.ROUND
     }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,24 +82,29 @@
 
     init {
         isClickable = true
+        isFocusable = true
     }
 
     /**
      * Snaps to a grid anchored at valueFrom: with -45..45 and step 1, 12.4 gives round(57.4) = 57
-     * steps, so 12. A change under 0.001 returns early, so the listener is not called again for
-     * the same value.
+     * steps, so 12.
+     */
+    private fun snapToStep(newValue: Float): Float {
+        val clamped = newValue.coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) return clamped
+        val steps = ((clamped - valueFrom) / stepSize).roundToInt()
+        return (valueFrom + steps * stepSize).coerceIn(valueFrom, valueTo)
+    }
+
+    /**
+     * A change under 0.001 returns early, so the listener is not called again for the same value.
      */
     fun applyValue(newValue: Float, fromUser: Boolean) {
-        val clamped = newValue.coerceIn(valueFrom, valueTo)
-        val stepped = if (stepSize <= 0f) {
-            clamped
-        } else {
-            val steps = ((clamped - valueFrom) / stepSize).roundToInt()
-            (valueFrom + steps * stepSize).coerceIn(valueFrom, valueTo)
-        }
+        val stepped = snapToStep(newValue)
         if (abs(value - stepped) < 0.001f) return
         value = stepped
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onValueChanged?.invoke(value, fromUser)
     }
 
@@ -111,8 +129,11 @@
 
         // A fraction of 0 lands on the first tick at 0.5 and 1 on the last at 208.5; with -45..45,
         // the value 0 gives 0.5, which is 104.5, the middle long tick.
-        val amount = ((value - valueFrom) / (valueTo - valueFrom)).coerceIn(0f, 1f)
+        val amount = valueFraction()
         val indicatorX = left + (0.5f + amount * (209f - 1f)) * scaleX
+        if (isFocused) {
+            canvas.drawLine(indicatorX, top + 9f * scaleY, indicatorX, top + 39f * scaleY, focusPaint)
+        }
         canvas.drawLine(indicatorX, top + 9f * scaleY, indicatorX, top + 39f * scaleY, indicatorPaint)
     }
 
@@ -142,6 +163,23 @@
         }
     }
 
+    /**
+     * A first press that moves nothing is passed on, so focus can leave the ruler at either end.
+     * Repeats are kept, so holding a key does not run past the end into the next view. Left always
+     * lowers the value because the ruler is not mirrored in right-to-left layouts.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(value - increment())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(value + increment())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(valueFrom)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(valueTo)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -161,5 +199,63 @@
         applyValue(mapped, fromUser = true)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (valueTo > valueFrom) {
+            event.itemCount = 100
+            event.currentItemIndex = (valueFraction() * 100f).roundToInt()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value
+        )
+        if (!isEnabled || valueTo <= valueFrom) return
+        // Compares snapped targets, since the last reachable step can lie below valueTo.
+        if (snapToStep(value + increment()) > value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (snapToStep(value - increment()) < value) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(value + increment())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(value - increment())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveTo(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
+
+    // Without a step size the slider is continuous, so one press moves a twentieth of the range.
+    private fun increment(): Float = if (stepSize > 0f) stepSize else (valueTo - valueFrom) / 20f
+
+    private fun valueFraction(): Float =
+        ((value - valueFrom) / (valueTo - valueFrom)).coerceIn(0f, 1f)
+
+    /**
+     * Applies the target as a user change and returns whether the value moved.
+     */
+    private fun moveTo(target: Float): Boolean {
+        val before = value
+        applyValue(target, fromUser = true)
+        return value != before
+    }
+
     fun dpToPx(value: Float): Float = value * resources.displayMetrics.density
 }
